A login event handled before the startup sync has loaded the settings makes handleEvent throw, so the ngp fields are not refreshed for that login. If the two events overlap, the startup sync can also overwrite the login's newer values with older ones. Login and startup events should work in either order, and the most recently loaded ngp values should remain in the cached settings.

performInit launches the startup event on Dispatchers.IO and does not wait for it, so nothing guarantees that settings are loaded when a login event arrives. In handleEvent, the StartupTrigger branch copies from store.currentSettings(), which loads from preferences if needed. The LoginTrigger branch copies from store.settings instead, and its own comment says that this throws unless settings have already been set. The login branch therefore depends on an ordering that performInit does not provide.

Apart from that one read, the two branches do the same work: they load from preferences, copy ngpHomeExperience and ngpPostLoginNavigation, and assign the result. I let both triggers share one branch that uses currentSettings(). Waiting for the startup sync in performInit would also impose an order, but it would hold up initialisation on a preferences read. It would also leave handleEvent fragile for its other caller, SyncCoroutine, which passes in a trigger of its own.

Removing the exception is not enough if the events overlap, because loading and assigning are separate steps. I therefore run the load, copy and assignment inside synchronized(store), so that whichever event assigns last has also loaded last. The store is a natural lock, since both events take it from the same lazy configStore. If ConfigStore locks on itself internally, the monitor is reentrant and this still works. It remains to be checked that its load methods do not wait on another thread that needs the same monitor. The cost is that one event may briefly wait for the other.

Take a login event with no cached settings, while preferences hold A for ngpHomeExperience. At present loadSettings() returns A, and then reading store.settings throws, so nothing is assigned. With the change, currentSettings() loads the missing object and the copy carrying A is stored. For the overlap, suppose settings are cached, startup loads A, preferences change to B, and login loads and assigns B before startup assigns. Today the cache ends up with A. With the lock, login cannot load until startup has assigned A, so it then loads B and B remains. If login takes the lock first, startup loads afterwards and also sees B.

When settings are already cached and the events do not overlap, a login should give the same result as now, because currentSettings() then probably returns the cached object. ProfileChangeTrigger still only forces configStore to be created. A test should send LoginTrigger to a fresh agent and check that both ngp fields match preferences without an exception. A second test should hold the startup load open, change preferences, start a login event and check that the newer values remain. The comment in performInit should also mention that a login may arrive before the startup sync finishes, since that is why handleEvent has to accept either order.

@@ -50,7 +50,9 @@
     override fun performInit() {
         val trigger = SyncTrigger.StartupTrigger
         // The startup sync runs on the IO dispatcher and is not awaited, so updateStatus(OK) below
-        // can run before settings are loaded.
+        // can run before settings are loaded. A login event may also reach handleEvent before
+        // this sync has finished, or while it is running; handleEvent accepts the two events in
+        // either order.
         val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
         coroutineScope.launch {
             handleEvent(this@DeviceAgent, trigger)
@@ -140,24 +142,19 @@
 
         @JvmStatic
         fun handleEvent(deviceAgent: DeviceAgent, event: SyncTrigger) {
-            if (event == SyncTrigger.StartupTrigger) {
-                // currentSettings loads from preferences if needed; a second load then supplies
-                // the two ngp fields copied over the cached object.
+            if (event == SyncTrigger.StartupTrigger || event == SyncTrigger.LoginTrigger) {
                 val store: ConfigStore = deviceAgent.configStore.value
-                val loaded = store.loadSettings()
-                store.settings = store.currentSettings().copy(
-                    ngpHomeExperience = loaded.ngpHomeExperience,
-                    ngpPostLoginNavigation = loaded.ngpPostLoginNavigation
-                )
-            } else if (event == SyncTrigger.LoginTrigger) {
-                val store: ConfigStore = deviceAgent.configStore.value
-                val loaded = store.loadSettings()
-                // This reads settings directly, so this branch needs settings already set, for
-                // example by an earlier startup event; otherwise it throws.
-                store.settings = store.settings.copy(
-                    ngpHomeExperience = loaded.ngpHomeExperience,
-                    ngpPostLoginNavigation = loaded.ngpPostLoginNavigation
-                )
+                // Loading and assigning happen under one lock, so when the two events overlap,
+                // the one that assigns last has also loaded last.
+                synchronized(store) {
+                    val loaded = store.loadSettings()
+                    // currentSettings loads from preferences if needed, so either event can be
+                    // the first; only the two ngp fields are copied over the cached object.
+                    store.settings = store.currentSettings().copy(
+                        ngpHomeExperience = loaded.ngpHomeExperience,
+                        ngpPostLoginNavigation = loaded.ngpPostLoginNavigation
+                    )
+                }
             } else if (event == SyncTrigger.ProfileChangeTrigger) {
                 // Only forces the lazy ConfigStore to be created; settings are left unchanged.
                 deviceAgent.configStore.value
